When a successful response brings several unread stickers, the child only sees the first one and never learns about the others. Every unread sticker in the response should be shown, with the first still seen first, so that no earned reward goes unnoticed.

On a successful response, handleResponse checks that the sticker list is not empty, takes the element at index 0 and passes it to Utils.showStickerAlertDialog. Everything after index 0 is dropped. The sticker API is called only when the node's counter has grown, and nothing limits that growth to one, so a parent who awards several stickers while the child is away probably produces exactly the kind of list this code cuts short.

I want one dialog per sticker. The simplest way is to call the same helper for each entry, since it already takes a single sticker value. Showing the next sticker only when the previous dialog closes would need a dismiss callback, and the present call uses none; adding one would mean reworking the helper for little gain. Order does matter: a dialog opened later normally covers earlier ones, so looping forwards would leave the last sticker on top. I therefore walk the list from its end to its start, which leaves the first sticker in front, where the child finds it today, with the next one behind it.

Take a response holding A, B and C. The present lines open one dialog, for A, and B and C never appear. The new lines open C, then B, then A, so the child sees A, closes it, sees B, and then C. With only A in the list, the loop runs once and gives the same single dialog as now. With an empty list, the index starts at -1 and nothing opens, so the separate size check is no longer needed. The status check stays in front of all this.

handleResponse keeps no record of what it has shown, so a response delivered twice already repeats its first sticker and will now repeat all of them. A test should pin down the number and order of helper calls for lists of zero, one and three stickers, and no calls when the status is not SUCCESS. The class comment also promises only the first sticker, so it has to change too.

@@ -6,7 +6,7 @@
  * onCreate builds a BaseViewModel and observes its unread stickers, onStart attaches a Firebase
  * listener to this child's node under "children", and onStop removes that listener. The listener
  * calls the sticker API only when the node's sticker counter has grown, and a successful response
- * shows its first sticker in an alert dialog.
+ * shows each of its stickers in an alert dialog of its own, stacked with the first one on top.
  */
 package com.fendalor.testahel.child.ui.widget;
 
@@ -192,10 +192,14 @@
 
     private void handleResponse(UnreadStickersResponse unreadStickersResponse) {
         if (unreadStickersResponse.getStatus() == Status.SUCCESS) {
-            // Only the first unread sticker of a response is shown; the rest are not displayed.
-            if (unreadStickersResponse.getStickers().size()>0) {
-                UnreadSticker sticker=unreadStickersResponse.getStickers().get(0);
-                Utils.showStickerAlertDialog(this,sticker.getSticker());
+            // Every unread sticker of a response gets its own dialog. They are opened from the last
+            // to the first, because a dialog opened later covers the earlier ones: the child sees
+            // the first sticker on top and reaches the next one by closing it. An empty list shows
+            // nothing.
+            List<UnreadSticker> stickers = unreadStickersResponse.getStickers();
+            for (int i = stickers.size() - 1; i >= 0; i--) {
+                UnreadSticker sticker = stickers.get(i);
+                Utils.showStickerAlertDialog(this, sticker.getSticker());
             }
         }
 
